When an outgoing text, voice or photo message fails, its row is marked as failed and stays that way. The only way to try again is to type the text again, record again or pick the photo again. A photo send that breaks while being prepared is worse: its row stays "sending" forever with nothing behind it. Tapping a failed outgoing message should offer to resend it as the same message, in the same place in the list. A broken photo send should show up as failed so it can be retried like the others.

Every send path in this activity follows the same pattern. It builds a row with status "0" and appends it through adp.addData, which gives back the position num. It then packs the parameters with Kk3_Pack, registers a SingleChatTastk under the millisecond id bh and starts it. When the result arrives, onreslut writes "1" or "-1" into the row at num. For a failed message, "-1" is final. Nothing in the lines around these paths ever reads the status again. Recovery depends entirely on the user re-entering the content, which for a voice note means recording it again. The new message then gets a new id and a new row, and the failed one remains underneath.

There is a second gap in sendPhoto. Inside onPostExecute the row is appended before Kk3_Pack.pack_sendpic and the task constructor run, all within one try block. The catch only prints the stack trace. The comment above selectLastOne says so directly: an exception there leaves the row on screen with status "0" and no task behind it. That row looks like it is still sending and never changes.

What I want is a tap on a failed outgoing row that asks whether to resend. On confirmation, the same row is sent again under its original id. I also want the photo failure path to end in the same "-1" state, so that retry covers it too.

Rebuilding the request is easier than it first looks, because the row already carries almost everything the packers need. Each send path puts q1, q2 and q3 into the row straight from GlobalVar.selfinfoHash. It puts q4 after the same "|" split it hands to Kk3_Pack, and the source under "f". The content goes into "p1": the text itself for ss "1", and the file name for ss "2" and "3". The remaining values I take at resend time the way the original paths take them. The sender is GlobalVar.selfDd, the session is GlobalVar.ssu and the receiver is userInfo.get("p1"). q5 comes from GlobalVar.online_statue and q6 is code. h is "0", and q7 equals the source. For text, q8 comes from a fresh getQ8, with pack_sendTextMsg when it is non-null and pack_sendDs otherwise, exactly as sendText decides. Voice uses pack_sendVoice with the activity as context. Photo uses pack_sendpic and a SingleChatTastk built on GlobalVar.hiydapp, pointed at MyImageLoaderHelper.localDir plus the file name, matching sendPhoto. Because selfinfoHash is only read through the row, the resend does not need the null check that send performs.

The id needs care. sendText stores its id under "bh", while sendVoice and sendPhoto store it under "bn". The resend therefore picks the key by ss. It reuses that id both for packing and as the HandlerForSingleChat task key. The original task has already been removed in its onResult, so registering the same key again is safe. The new task's onResult removes it again and calls onreslut with the row's current position. The row's status goes back to "0" and the adapter is notified before the task starts. The user sees the row return to "sending", and a second tap while it is in flight is ignored because the status is no longer "-1".

I considered an alternative: factor sendText, sendVoice and sendPhoto into a build-row step and a shared submit step, and call submit from the retry as well. That would reshape three working methods and their anonymous tasks, and it would tangle with sendPhoto's AsyncTask and try block. A separate resend method that reads from the row keeps the original paths untouched. Their ids, rows, packs and order of calls stay exactly as they are. The only change in sendPhoto is to its failure handling.

The resend applies the same gates as the first attempt. It refuses with the existing "正在加载对方资料。。。" toast while isLoaded is false, because the packers receive userInfo. Voice and photo rows also require getQ8 to be "1", with the same refusal text that clickRecord and onClickPhoto show. A later bdcr update could have changed p30 or p31 since the first send, and a retry should not slip past that check. For voice and photo, the file must still exist. The voice path is built through FileUtils.getFilePath("hyd/audiocache", fn), exactly as sendVoice builds fp, and the photo path is the compressed copy under localDir. A missing file gets a short toast instead of a task that is doomed to fail.

The tap handling goes on chatlist as an item click listener. It is installed right after findUi on the full setup path of onCreate, so it exists only when adp, userInfo and the input are in place. It only reacts to rows with fsjs "1" and status "-1". Incoming rows, sent rows and rows still in flight behave as before. A small AlertDialog asks for confirmation, so an accidental tap on a failed message does not fire a network request. The rows also use child views that the adapter wires to its own click dialog. Some of those children probably consume touches, so the listener may not fire for every part of a row. That still has to be checked on a device. Taps on the row background should reach it.

Rows loaded from history through setData could also carry status "-1" if the stored rows use that value. If so, they become retryable too. This is probably desirable. Those rows only qualify if they also have fsjs "1" and a usable id and content. A row missing its id or "p1" is ignored. So is any ss outside "1", "2" and "3".

For the photo path, sendPhoto keeps the position in a local declared before the try block and assigns it right after addData. In the catch, if a row was added, it calls onreslut(null, position). onreslut already turns a null result into "-1" and notifies the adapter. An exception before addData leaves no row, and nothing is marked. An exception thrown after task.exc, which in practice could only come from selectLastOne, would mark the row "-1" while the task runs. The task's own onResult would then overwrite it with the real outcome. That is acceptable. The comment that today describes the stuck row must be rewritten to say the row is now marked failed.

Here is an example. Say sendText sends "hello" with bh "1700000000000" and the server answers with p1 "0". onreslut sets status "-1" on the row at, say, position 4. Today that row stays red. Tapping it does nothing, and typing "hello" again appends a sixth row with a new id. With the change, tapping position 4 and confirming sets that row back to "0". It repacks "hello" with bh "1700000000000" and the same q1–q4 as before, through pack_sendTextMsg if getQ8 gives "1", "2" or "3", and otherwise through pack_sendDs. A success then sets position 4 to "1". The list length stays the same.

A second example: a photo whose pack_sendpic throws. Today the row with p1 "1700000000123.jpg" sits at "0" indefinitely. With the change, it shows as "-1" right away. If getQ8 is "1" and the compressed file under localDir is there, tapping it sends that file under id "1700000000123". If the relationship is no longer mutual, the usual refusal toast appears and the row stays "-1".

Tests should pin down several things. Only outgoing "-1" rows react to a tap. A retried text reuses its "bh" value, while a retried voice or photo row reuses its "bn" value. The status passes from "-1" to "0" and then to whatever the result gives, at the same position. Voice and photo retries are refused when getQ8 is not "1" or the file is missing. In sendPhoto, an exception thrown from packing leaves the appended row at "-1" instead of "0". Nothing else changes for callers. The public methods that HandlerForSingleChat and Manage_msglydl call keep their signatures and behaviour.

@@ -10,8 +10,10 @@
  */
 package com.brasalix.hyd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -244,6 +247,8 @@
                 // findUi must run after setContentView because it finds the input fragment and
                 // voiceView by id.
                 findUi();
+                // Failed outgoing rows can be tapped to resend them in place.
+                setupResend();
                 receiveMessage();
                 // bdcr is registered only on this path, which is why onDestroy wraps its
                 // unregistration in its own try block.
@@ -537,6 +542,129 @@
 
         }
         return s;
+    }
+
+    /**
+     * 点击发送失败的消息后询问是否重发
+     */
+    @SuppressWarnings("unchecked")
+    private void setupResend() {
+        chatlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    final int position, long id) {
+                final Map<String, String> row = (Map<String, String>) adp
+                        .getItem(position);
+                // Only outgoing rows whose send failed are offered for resending.
+                if (row == null || !"1".equals(row.get("fsjs"))
+                        || !"-1".equals(row.get("status")))
+                    return;
+                new AlertDialog.Builder(ChatActivity_for_Single.this)
+                        .setMessage("该消息发送失败，是否重发？")
+                        .setPositiveButton("重发",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        resend(row, position);
+                                    }
+                                }).setNegativeButton("取消", null).show();
+            }
+        });
+    }
+
+    /**
+     * 重发一条发送失败的消息，沿用原消息编号和列表位置
+     */
+    private void resend(Map<String, String> row, final int num) {
+        if (!isLoaded) {
+            Toast.makeText(getApplicationContext(), "正在加载对方资料。。。",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ss = row.get("ss");
+        // Text rows keep their id under bh, voice and photo rows under bn.
+        final String bh = "1".equals(ss) ? row.get("bh") : row.get("bn");
+        String content = row.get("p1");
+        if (bh == null || content == null)
+            return;
+        String filePath = null;
+        if ("2".equals(ss) || "3".equals(ss)) {
+            if (!"1".equals(getQ8())) {
+                Toast.makeText(getApplicationContext(), "对不起，你们未建立相互喜欢的关系，不能使用该功能。",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if ("2".equals(ss)) {
+                FileUtils fu = new FileUtils();
+                filePath = fu.getFilePath("hyd/audiocache", content);
+            } else
+                filePath = MyImageLoaderHelper.localDir + "/" + content;
+            if (!new File(filePath).exists()) {
+                Toast.makeText(getApplicationContext(), "文件已不存在，无法重发",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (!"1".equals(ss))
+            return;
+        String dd = GlobalVar.selfDd;
+        String ssu = GlobalVar.ssu;
+        String m_dd = userInfo.get("p1");
+        if (this.source == null)
+            this.source = "12";
+        String source = row.get("f") != null ? row.get("f") : this.source;
+        // q1-q4 are taken from the row, where they were stored as first sent.
+        String q1 = row.get("q1");
+        String q2 = row.get("q2");
+        String q3 = row.get("q3");
+        String q4 = row.get("q4");
+        String q5 = GlobalVar.online_statue;
+        String q6 = code;
+        String q7 = source;
+        Parameter pa;
+        SingleChatTastk task;
+        if ("1".equals(ss)) {
+            String q8 = getQ8();
+            if (q8 != null) {
+                pa = Kk3_Pack.pack_sendTextMsg(this, dd, ssu, m_dd, source, "0",
+                        bh, content, q1, q2, q3, q4, q5, q6, q7, userInfo, q8);
+            } else {
+                pa = Kk3_Pack.pack_sendDs(this, dd, ssu, m_dd, source, "0", bh,
+                        content, q1, q2, q3, q4, q5, q6, q7, userInfo);
+            }
+            task = new SingleChatTastk(this, pa) {
+                @Override
+                public void onResult(ArrayList<HashMap<String, String>> rs) {
+                    HandlerForSingleChat.removeTask(bh);
+                    onreslut(rs, num);
+                }
+            };
+        } else if ("2".equals(ss)) {
+            pa = Kk3_Pack.pack_sendVoice(this, bh, dd, ssu, m_dd, source,
+                    content, "0", q1, q2, q3, q4, q5, q6, q7, userInfo, "1");
+            task = new SingleChatTastk(this, pa, filePath) {
+                @Override
+                public void onResult(ArrayList<HashMap<String, String>> rs) {
+                    HandlerForSingleChat.removeTask(bh);
+                    onreslut(rs, num);
+                }
+            };
+        } else {
+            pa = Kk3_Pack.pack_sendpic(GlobalVar.hiydapp, bh, dd, ssu, m_dd,
+                    source, content, "0", q1, q2, q3, q4, q5, q6, q7, userInfo, "1");
+            task = new SingleChatTastk(GlobalVar.hiydapp, pa, filePath) {
+                @Override
+                public void onResult(ArrayList<HashMap<String, String>> rs) {
+                    HandlerForSingleChat.removeTask(bh);
+                    onreslut(rs, num);
+                }
+            };
+        }
+        // Back to "0" so the row shows as sending and cannot be retried twice at once.
+        row.put("status", "0");
+        adp.notifyDataSetChanged();
+        HandlerForSingleChat.addTask(bh, task);
+        task.exc();
     }
 
     private void receiveMessage() {
@@ -753,6 +881,7 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    int added = -1;
                     try {
                         String dd = GlobalVar.selfDd;
                         String ssu = GlobalVar.ssu;
@@ -788,6 +917,7 @@
                         row.put("ss", "3"); // 消息类型ss,1文本，2语音，3图片
                         row.put("status", "0");
                         final int num = adp.addData(row);
+                        added = num;
 
                         // The application context from GlobalVar is passed instead of the
                         // activity, both here and to the task below.
@@ -806,11 +936,14 @@
                         };
                         HandlerForSingleChat.addTask(bh, task);
                         task.exc();
-                        // The row is added before packing, so an exception caught below can leave
-                        // it on screen with status "0" and no task behind it.
+                        // The row is added before packing, so an exception caught below marks
+                        // it "-1", which lets the user retry it by tapping.
                         selectLastOne();
                     } catch(Exception e){
                         e.printStackTrace();
+                        if (added >= 0) {
+                            onreslut(null, added);
+                        }
                     }
                 }
 
